Only part of the chainable option calls keep the FadeRequestOptions type. Calls such as centerCrop, centerInside, circleCrop, fitCenter, placeholder, error, transform, dontTransform, dontAnimate, format and timeout come straight from the base class and are typed as plain RequestOptions. A chain like new FadeRequestOptions().centerCrop().placeholder(...) cannot be assigned to a FadeRequestOptions variable without a cast, even though the object is still one at runtime. These common calls should keep the type too, so that callers building options for RequestManager never need a cast.

The class exists so that chained option calls keep the FadeRequestOptions type. Each override calls the superclass method and casts the result. The header comment explains why the cast is safe: the base methods return either this instance or, when auto-clone is on, a clone of it, and a clone keeps the runtime class. RequestManager relies on every stored options object being a FadeRequestOptions. It checks with instanceof and otherwise wraps the object through applyRequest.

Today only some methods are covered: apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, the three optional* crops, override, priority, set, signature, skipMemoryCache and useAnimationPool. The mandatory crops are missing. So are placeholder and error, transform, dontTransform, dontAnimate, format and timeout. Calls to those resolve to the inherited methods, whose declared return type is RequestOptions. The object really is a FadeRequestOptions at runtime, but the compiler does not know that.

Take a concrete case. Today, new FadeRequestOptions().centerCrop() has the static type RequestOptions, and its runtime class is FadeRequestOptions. With the new overrides it has the static type FadeRequestOptions, and the runtime class is the same. A longer chain shows the cost better. In new FadeRequestOptions().placeholder(0).override(100, 100), placeholder drops the static type to RequestOptions. The following override then resolves statically against RequestOptions, so the whole expression is RequestOptions. Assigning it to a FadeRequestOptions variable does not compile without a cast. Once placeholder is overridden, the expression is FadeRequestOptions from start to end.

The fix follows the pattern the file already uses. Each missing method gets an override that calls super and casts. I add them in alphabetical order next to the existing ones, which the file already keeps sorted. The new methods are centerCrop, centerInside and circleCrop near autoClone and clone. dontAnimate and dontTransform go between diskCacheStrategy and downsample. error for both a resource id and a Drawable, fitCenter and format go before lock. Both placeholder variants go before priority. timeout and transform go before useAnimationPool. Types the file does not yet name (Drawable, Bitmap, Transformation, DecodeFormat) are written fully qualified, matching how the file already writes DiskCacheStrategy, Priority and Key. No imports are needed.

One alternative would be to make the class generic over a self type, the way BaseRequestOptions is. That is not possible here. RequestOptions already fixes its type parameter to RequestOptions, so a subclass can only narrow return types by covariant overrides. Another option would be a single helper that casts whatever it gets. That would push the cast back onto every caller, which is what the class is meant to avoid. Covariant overrides are the only approach that fits the class as it stands. They are also compatible for callers. Existing source that stores results as RequestOptions still compiles, because FadeRequestOptions is a RequestOptions. Code compiled against the old signatures still links through the bridge methods the compiler emits for covariant returns.

The cast stays valid in every case for the same reason the header gives. When the instance is unlocked, each of these base methods mutates this and returns it. When autoClone has been called, the base class first clones, and the clone is a FadeRequestOptions. When the instance is locked without autoClone, the base method throws before returning, and that exception passes through unchanged, as it does for the existing overrides. So no new failure mode appears. I also extend the header comment with a sentence saying that the common chainable setters are covered so a chain does not drop to RequestOptions partway through. That sentence stays true after the change.

The static factory methods on RequestOptions, such as the centerCrop transform factory, are a boundary I leave alone. Static methods cannot be overridden. They create plain RequestOptions instances, so the type cannot be preserved there. Such objects are probably still handled by RequestManager wrapping non-FadeRequestOptions values through applyRequest, as it does today. Nothing about that path changes.

A few of the new methods carry short comments in the file's style, where their effect is less obvious from the name. dontTransform clears any transformation set earlier on this instance. dontAnimate stops animated resources from playing. placeholder is shown while the load runs. error is shown when the load fails. timeout is given in milliseconds. The crop methods need no comment beyond what their names and the existing optional* siblings already convey.

Several edge cases are worth checking. error(Drawable) and placeholder(Drawable) accept null in the base class, and my overrides pass null straight through, so clearing a drawable keeps working. transform takes a Transformation<Bitmap>, which matches the base signature exactly, so this is an override and not an overload. If it were an overload, the inherited method would silently win for some argument types. The same check applies to format with DecodeFormat and timeout with int. The resource-id variants of error and placeholder take int, as the base methods do.

A test should check, for each new override, three things. On a fresh FadeRequestOptions, the call returns the same instance. After autoClone, the call returns a different instance that is still a FadeRequestOptions, and the original stays unmodified. After lock without autoClone, the call throws just as the base class does. A compile-level check is also useful: assigning a mixed chain such as new FadeRequestOptions().centerCrop().placeholder(0).error(0).override(10, 10) to a FadeRequestOptions variable with no cast should build.

@@ -2,6 +2,8 @@
  * Glide RequestOptions subclass whose overrides each call the superclass and cast the result, so
  * chained option calls keep the FadeRequestOptions type. The casts hold because these superclass
  * methods return this instance or a clone of it, and a clone keeps the runtime class.
+ * Each chainable setter a caller is likely to reach for is overridden, so a chain does not drop to
+ * RequestOptions partway through.
  * RequestManager relies on the type: every options object it stores is a FadeRequestOptions,
  * converted through applyRequest when needed.
  */
@@ -22,6 +24,21 @@
     }
 
     @Override
+    public FadeRequestOptions centerCrop() {
+        return (FadeRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public FadeRequestOptions centerInside() {
+        return (FadeRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public FadeRequestOptions circleCrop() {
+        return (FadeRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public FadeRequestOptions clone() {
         // The copy carries the same settings but is unlocked, so it can be changed freely.
         return (FadeRequestOptions) super.clone();
@@ -38,8 +55,41 @@
     }
 
     @Override
+    public FadeRequestOptions dontAnimate() {
+        // Stops animated resources from playing.
+        return (FadeRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public FadeRequestOptions dontTransform() {
+        // Clears any transformation set earlier on this instance.
+        return (FadeRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public FadeRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsample) {
         return (FadeRequestOptions) super.downsample(downsample);
+    }
+
+    @Override
+    public FadeRequestOptions error(int resourceId) {
+        // Shown when the load fails.
+        return (FadeRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public FadeRequestOptions error(android.graphics.drawable.Drawable drawable) {
+        return (FadeRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public FadeRequestOptions fitCenter() {
+        return (FadeRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public FadeRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+        return (FadeRequestOptions) super.format(format);
     }
 
     @Override
@@ -70,6 +120,17 @@
     }
 
     @Override
+    public FadeRequestOptions placeholder(int resourceId) {
+        // Shown while the load runs.
+        return (FadeRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public FadeRequestOptions placeholder(android.graphics.drawable.Drawable drawable) {
+        return (FadeRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public FadeRequestOptions priority(com.bumptech.glide.Priority priority) {
         return (FadeRequestOptions) super.priority(priority);
     }
@@ -91,6 +152,17 @@
     }
 
     @Override
+    public FadeRequestOptions timeout(int timeoutMs) {
+        // Timeout in milliseconds.
+        return (FadeRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public FadeRequestOptions transform(com.bumptech.glide.load.Transformation<android.graphics.Bitmap> transformation) {
+        return (FadeRequestOptions) super.transform(transformation);
+    }
+
+    @Override
     public FadeRequestOptions useAnimationPool(boolean flag) {
         return (FadeRequestOptions) super.useAnimationPool(flag);
     }
